When a request is routed by its "domain" header, only the scheme, host and port of the matching base URL are used. Any path in that base URL is silently dropped, so a backend mounted under a prefix such as /api/ cannot be reached unless every request path repeats the prefix. Let whoever creates the interceptor choose to have the base URL's path placed in front of the request path. Interceptors created as they are today must keep ignoring it, and a request with an unknown domain value must keep its original URL either way.

The interceptor picks a base URL from the "domain" header and rebuilds the request URL from the old one, taking over the scheme, host and port of the chosen base. Nothing else of the base URL is carried across. The comment ahead of the final proceed call says so outright: the old path and query are kept and any path in the base URL is ignored. That is deliberate, but it leaves no way to route to a backend that lives below a prefix.

Take a video base URL whose path is /api/ and a request for /user/sign?x=1 with the header "video". Today the result is /user/sign?x=1 on the video host, and /api has vanished without any error or hint. The only way round it is to write the prefix into each request path, which defeats the purpose of keeping the backend's location in one base URL.

Always keeping the base path would be the simplest fix, but it would change where existing requests go. NetWorkManager creates the interceptor with no arguments, and some configured base URL probably already has a path that is harmlessly ignored. Turning it into a live prefix would break those requests. So the choice has to be opt-in: the no-argument constructor stays and means what it means now, and a second constructor takes a boolean, keepBasePath. A final field fits, since the choice belongs to how a client is set up and should not vary between requests.

I considered an extra request header or a new domain value instead. Either would spread the decision over every request declaration, and the extra header would be another routing header to strip. The path handling is a property of the client and its base URLs, so the constructor is the better home for it.

For the join I use the encoded form of both paths and hand the result to the URL builder's encodedPath method. Working with decoded text would be risky: a request path such as /files/a%2Fb would turn its escaped slash into a real separator. With the encoded form, base path /api/ and that request path give /api/files/a%2Fb. The builder starts from the old URL, so the query comes along untouched, and a query in the base URL is still not used.

Slashes need a little care. An http URL's encoded path always starts with a slash, and a base URL without a path reports just "/". Plain concatenation would therefore give //user/sign for a bare host and /api//user/sign for /api/. Dropping one trailing slash from the base path covers every ordinary case: "/" becomes empty and yields /user/sign, while /api/ and /api both yield /api/user/sign. I only drop one, because repeated slashes in a configured path are unusual and I would rather not normalise them away quietly.

The unknown domain value is the trap. In that branch newBaseUrl is set to oldHttpUrl itself, so that swapping scheme, host and port changes nothing. If the new mode applied there as well, the request's own path would be put in front of itself, and /user/sign would come out as /user/sign/user/sign. I therefore track whether the header matched one of the known domains, in a local boolean that the fallback branch clears. Comparing the two URL references would work too, but it would hide the intent and invite someone to replace it with equals, which would go wrong when a request already sits exactly at its base URL.

One limit is worth knowing for anyone who switches the mode on. The whole existing request path is kept behind the prefix. If the client's own base URL already contributes /api to each request, the routed path ends up as /api/api/user/sign. I don't try to detect that, since a repeated segment can be legitimate and guessing would make the routing unpredictable. Two comments also have to move with the code: the file header, which says that only scheme, host and port are swapped, and the closing one, which says the base path is always ignored.

Tests should pin both modes. With the no-argument constructor and a base path of /api/, /user/sign?x=1 must still come out as /user/sign?x=1. With keepBasePath true, the same request must become /api/user/sign?x=1, with the same answer when the base path is written /api, and an unchanged path when the base has none. An unknown header value with the mode on must leave the URL exactly as it was. A path with an escaped slash completes the set, because that is what a later rewrite of the join would most easily break.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that sends a request to the backend named by its "domain" header. A request
  * without the header passes unchanged and more than one value is rejected. Otherwise the header is
- * stripped and only the scheme, host and port are swapped for those of the matching
- * VVideoCallManager base URL.
+ * stripped and the scheme, host and port are swapped for those of the matching
+ * VVideoCallManager base URL. The path of that base URL is ignored unless the interceptor was
+ * created to keep it, in which case it is put in front of the request path.
  */
 package com.mimemex.mimemex_videocall_lib.cloud.http;
 
@@ -24,6 +25,23 @@
 
 public class MimemexInterceptor implements Interceptor {
   private final static String TAG = MimemexInterceptor.class.getCanonicalName();
+
+  private final boolean keepBasePath;
+
+  /**
+   * Creates an interceptor that ignores any path in the base URL.
+   */
+  public MimemexInterceptor() {
+    this(false);
+  }
+
+  /**
+   * @param keepBasePath true to put the path of the matching base URL in front of the request
+   *                     path, false to ignore it
+   */
+  public MimemexInterceptor(boolean keepBasePath) {
+    this.keepBasePath = keepBasePath;
+  }
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -50,6 +68,7 @@
     String domainHeader = headerValues.get(0);
     HttpUrl oldHttpUrl = request.url();
     HttpUrl newBaseUrl;
+    boolean knownDomain = true;
     if (MIMEMEX_DOMAIN_MIMEMEX.equals(domainHeader)) {
       newBaseUrl = HttpUrl.parse(VVideoCallManager.getBaseUrl());
     } else if (MIMEMEX_DOMAIN_VIDEO.equals(domainHeader)) {
@@ -59,6 +78,7 @@
     } else {
       // An unknown value keeps the original URL, so only the header is dropped.
       newBaseUrl = oldHttpUrl;
+      knownDomain = false;
     }
 
     // 获取 baseurl
@@ -71,16 +91,34 @@
     LogUtils.i(TAG, newBaseUrl.url().toString());
 
     // 重构新的全路径
-    HttpUrl newHttpUrl = oldHttpUrl.newBuilder()
+    HttpUrl.Builder urlBuilder = oldHttpUrl.newBuilder()
         .scheme(newBaseUrl.scheme())
         .host(newBaseUrl.host())
-        .port(newBaseUrl.port())
-        .build();
+        .port(newBaseUrl.port());
+    // For an unknown domain the base is the request URL itself, whose path must not be doubled.
+    if (keepBasePath && knownDomain) {
+      urlBuilder.encodedPath(joinPaths(newBaseUrl, oldHttpUrl));
+    }
+    HttpUrl newHttpUrl = urlBuilder.build();
     // 获取处理后的新newRequest
     Request newRequest = builder.url(newHttpUrl.url()).build();
 
-    // The old path and query are kept and any path in the base URL is ignored; for example,
-    // /user/sign with header "video" keeps /user/sign on the video host.
+    // The old path and query are kept; for example, /user/sign with header "video" keeps
+    // /user/sign on the video host. With keepBasePath and a video base path of /api/ it becomes
+    // /api/user/sign.
     return chain.proceed(newRequest);
   }
+
+  /**
+   * Puts the path of the base URL in front of the path of the request. Both are used in their
+   * encoded form, so escaped characters stay escaped.
+   */
+  private static String joinPaths(HttpUrl baseUrl, HttpUrl requestUrl) {
+    String basePath = baseUrl.encodedPath();
+    // The request path starts with a slash of its own.
+    if (basePath.endsWith("/")) {
+      basePath = basePath.substring(0, basePath.length() - 1);
+    }
+    return basePath + requestUrl.encodedPath();
+  }
 }
